When the kernel still shows stale devices, or a partition's block device is missing before formatting, the partition thread posts -5. It then waits, one second at a time, for the user to reinsert the card. That wait ignores the stop request and has no end, so cancelling from the progress view leaves the thread polling forever. The wait should notice a stop within about a second and end the run quietly, as the other stop points do. Callers should also be able to set an optional time limit so an abandoned run fails cleanly. The default stays an unlimited wait.

There are two places where the thread asks the user to pull out and reinsert the SD card. One is ensureKernelDevicesUpdated, after the unmount and second table reread have not made the kernel see the new devices. The other is formatAllPartitions, when Utils.checkDeviceBlockPartitionExist fails for a partition about to be formatted. Both are written the same way. They post -5 under "operation_progress", set MainActivity.USER_EXTRACT_SDCARD to false and sleep in one-second steps until that flag turns true. The loop condition reads only that flag.

STOP_PARTITION_PROCESS is how the rest of the program halts this thread; the progress bar view sets it to true. Its comment says it is checked at the start of every step except deleteExistingPartitions and after each formatted partition. It is not checked inside either wait loop. If the user gives up at the -5 prompt and presses stop instead of reinserting, the flag is set but nothing reads it. The thread never reaches the next step's check and stays asleep in the loop for the life of the process. The ensureKernelDevicesUpdated comment even states plainly that the wait has no timeout. That is the gap: the one point where the thread deliberately blocks on the user is the one point where the user cannot cancel it.

I want two things from the wait. First, it has to honour the stop flag on every poll. A stop during the wait should return false, and the run should end with no further message, the same way every other stop point in the file behaves. Second, a caller should be able to bound the wait in seconds. When the limit passes without the card coming back, the run should fail with a visible reason rather than hang. The default has to keep today's behaviour, so a limit of zero or less means wait without limit.

Because the loop appears twice, I am pulling it into one private method, waitForSdcardReinsert. It posts -5, clears USER_EXTRACT_SDCARD and polls. On each pass it first checks STOP_PARTITION_PROCESS. Then it checks whether a positive limit has been reached. Only then does it sleep a second and count that second. It returns true once the user flag turns true and false otherwise. Both call sites become a single guarded call that returns false from the step when the wait fails. Fixing the two loops separately would leave two copies of the counting logic to keep in step, and the point of the change is that they behave identically.

The limit is a public static int next to STOP_PARTITION_PROCESS, defaulting to 0. A static field fits the way this class is already driven from outside through static flags. It also leaves the constructor alone, which matters because CreatePresenter builds the thread with exactly three arguments. Unlike the stop flag, run does not reset it. It is a setting rather than a per-run signal, so a value set before start stays in force.

On timeout the helper needs to tell the user why the run stopped. The existing failure pattern in createDiskLabel and deleteExistingPartitions is to send a string, sleep five seconds so it can be read, and post -1. The no-card text, R.string.MSG_NO_SD_CARD, is already what those steps show when a card is gone, and that is exactly the situation here. So a timeout sends that text, waits 5 s and posts -1. A stop posts nothing. No other stop path in the file posts a code either, and whoever set the flag already knows the run was cancelled.

I considered having the format step post its own -2 on timeout, since its other failures use -2. The timeout is not a formatting failure, though, and the wait is shared with a step that would otherwise have to choose between -1 and nothing. A single code from the shared helper keeps the meaning consistent: -1 means the operation could not proceed. Both call sites simply return false and add nothing, so no double code reaches the handler.

The order of checks inside the loop matters at the edges. Stop is checked before the limit, so a stop that arrives in the same second as the timeout ends quietly instead of showing an error. The limit is compared after the counter has been advanced by completed sleeps. With a limit of 30, the thread sleeps thirty times, sees waitedSeconds equal 30 on the next pass and fails. It does not fail one second early. If USER_EXTRACT_SDCARD is already true by the time the loop condition is read, the method returns true at once, exactly as the old loops did.

Take a concrete case. The kernel table stays stale after the reread, the user sees the -5 prompt and taps stop. Under the present lines the thread loops forever, and no further step or message ever happens. Under the new lines, at most one second later the loop sees STOP_PARTITION_PROCESS, and waitForSdcardReinsert returns false. ensureKernelDevicesUpdated then returns false and run returns without posting anything else.

A second case: the limit is 30, a partition's block device is missing at format time, and nobody touches the phone. Today the thread waits indefinitely after -5. With the change it polls thirty times, then sends the no-card text, pauses 5 s and posts -1. formatAllPartitions returns false, so the final reload and the success code 4 never happen. With the limit left at 0 the same input waits as long as it does today, but it still ends within a second of a stop.

An InterruptedException from sleep inside the helper propagates to the callers. They already wrap their bodies in catch (Exception). ensureKernelDevicesUpdated returns false from its catch, and formatAllPartitions sends the message and posts -2 from its own. Interrupt handling is therefore unchanged from today, where the same sleep sat directly in those try blocks.

Several comments become false and need rewording. The STOP_PARTITION_PROCESS comment has to mention the wait. The ensureKernelDevicesUpdated comment should say the wait can now end on stop or timeout instead of saying it has no timeout. The formatAllPartitions comment should name the shared wait and its early exits. The helper and the new field each get a comment stating the 0-means-unlimited rule and the -1 on timeout.

Nothing that callers depend on changes shape. The constructor, sendMessageInt, sendString and the public stop flag keep their names and types. With the default limit, the only observable difference is that a stop is now obeyed during the reinsert wait. The codes posted for every other path are untouched.

A test should pin down four behaviours. With the limit at 0 and USER_EXTRACT_SDCARD flipped to true after a few seconds, the step continues and -1 is never posted. Setting STOP_PARTITION_PROCESS during the wait ends the run within about a second and posts no -1 or 4. With a small positive limit and no reinsert, exactly one -1 follows the no-card string after the limit plus the 5 s pause. If the flag turns true before the loop condition is first read, the step proceeds without sleeping.

@@ -36,10 +36,18 @@
 	Disk disk;
 
 	/**
-	 * Checked at the start of every step except deleteExistingPartitions, and after each formatted
-	 * partition. run resets it to false, so a stop set before run begins has no effect.
+	 * Checked at the start of every step except deleteExistingPartitions, after each formatted
+	 * partition, and once a second while waiting for the SD card to be reinserted. run resets it to
+	 * false, so a stop set before run begins has no effect.
 	 */
 	public static Boolean STOP_PARTITION_PROCESS = false;
+
+	/**
+	 * Seconds to wait for the user to extract and reinsert the SD card after -5 is posted. Zero or
+	 * less waits without limit; a positive value ends the run with the no-card text and -1 once it
+	 * elapses. Unlike STOP_PARTITION_PROCESS, run does not reset it.
+	 */
+	public static int SDCARD_REINSERT_TIMEOUT_SECONDS = 0;
 
 	Parted parted;
 	Fdisk fdisk;
@@ -71,8 +79,8 @@
 
 	/**
 	 * If the kernel has not picked up the new devices, unmounts and rereads the partition table
-	 * once. If it is still stale, posts -5 and sleeps in one-second polls until
-	 * MainActivity.USER_EXTRACT_SDCARD turns true; this wait has no timeout.
+	 * once. If it is still stale, waits through waitForSdcardReinsert, which ends the step early
+	 * when a stop is requested or the optional reinsert timeout elapses.
 	 */
 	private Boolean ensureKernelDevicesUpdated() {
 		try {
@@ -85,10 +93,8 @@
 				sendMessageInt("operation_progress", 3523);
 				fdisk.reloadKernelTable();
 				if (!Utils.checkKernelDevicesUpdated()) {
-					sendMessageInt("operation_progress", -5);
-					MainActivity.USER_EXTRACT_SDCARD = false;
-					while (!MainActivity.USER_EXTRACT_SDCARD) {
-						sleep(1000);
+					if (!waitForSdcardReinsert()) {
+						return false;
 					}
 				}
 			}
@@ -183,8 +189,8 @@
 
 	/**
 	 * Formats, in disk.partitions order, only the partitions whose format flag is set. A missing
-	 * block device triggers the same -5 wait as ensureKernelDevicesUpdated, and a failure posts -2
-	 * after a 7 s pause.
+	 * block device triggers the same reinsert wait as ensureKernelDevicesUpdated, which can end the
+	 * step early on a stop or timeout; a format failure posts -2 after a 7 s pause.
 	 */
 	private Boolean formatAllPartitions() {
 		if (STOP_PARTITION_PROCESS) {
@@ -202,10 +208,8 @@
 				if (partition.format) {
 
 					if (!Utils.checkDeviceBlockPartitionExist(partition.getPosition())) {
-						sendMessageInt("operation_progress", -5);
-						MainActivity.USER_EXTRACT_SDCARD = false;
-						while (!MainActivity.USER_EXTRACT_SDCARD) {
-							sleep(1000);
+						if (!waitForSdcardReinsert()) {
+							return false;
 						}
 					}
 
@@ -236,6 +240,32 @@
 			}
 			sendMessageInt("operation_progress", -2);
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts -5 and polls once a second until MainActivity.USER_EXTRACT_SDCARD turns true. Returns
+	 * false without posting anything more if STOP_PARTITION_PROCESS is set while waiting. If
+	 * SDCARD_REINSERT_TIMEOUT_SECONDS is positive and that many seconds pass first, shows the
+	 * no-card text, waits 5 s so it can be read, posts -1 and returns false.
+	 */
+	private Boolean waitForSdcardReinsert() throws InterruptedException {
+		sendMessageInt("operation_progress", -5);
+		MainActivity.USER_EXTRACT_SDCARD = false;
+		int waitedSeconds = 0;
+		while (!MainActivity.USER_EXTRACT_SDCARD) {
+			if (STOP_PARTITION_PROCESS) {
+				return false;
+			}
+			if (SDCARD_REINSERT_TIMEOUT_SECONDS > 0 && waitedSeconds >= SDCARD_REINSERT_TIMEOUT_SECONDS) {
+				sendString(mainActivity.getString(R.string.MSG_NO_SD_CARD), "operation_progress");
+				Thread.sleep(5000);
+				sendMessageInt("operation_progress", -1);
+				return false;
+			}
+			sleep(1000);
+			waitedSeconds++;
 		}
 		return true;
 	}
